When a reader picks a tip amount larger than their balance, the tip button looks exactly the same as when they can afford it. Pressing it then closes the sheet and opens the recharge dialog instead of tipping, which comes as a surprise. The button should say when the balance is too low for the chosen amount, and update as the reader switches amounts or as their balance arrives. It should show its normal label again when an affordable amount is picked. What a tap actually does should not change.

The sheet keeps the chosen amount in `money` and the user in `userData`. The click handler on `payTourbtn` compares `userData.getBookCoin()` with `Integer.valueOf(money)`. When the balance is smaller, or `userData` is still null, it dismisses the sheet and shows `rechargeFragment`. Nothing in the sheet reflects that comparison before the tap. `userDataNotify` only stores the user, and the amount cells only restyle themselves. So the reader cannot tell whether pressing the button will tip or will send them to recharge.

The button's label should follow the same comparison the handler uses. I want one small private method that decides the label. It shows "余额不足，去充值" when an amount is chosen, the balance is known, and the balance is below the parsed amount. Otherwise it puts back the label the layout gave the button. Because the layout's text is not known in code, `initUI` records `payTourbtn.getText()` into a new field at its end, after binding the views and setting their widths. The method restores that value, so the original wording stays whatever the layout defines.

The label can go stale in three places, and each one calls the method. The first is `userDataNotify`, because the balance arrives asynchronously from the presenter. The second is `setData`, after the amount grid is rebuilt, because `initMoney` may preselect the second amount there. The third is the cell tap listener in `initMoney`, after the loop that restyles every child and sets `money`. `userDataNotify`'s doc comment says nothing is redrawn, which would become false, so I update it.

The request for user info is sent in `initView` before `initUI` binds the views. The answer could in principle come back before `payTourbtn` exists. So the method returns early when `payTourbtn` is null. The later call from `setData` or a tap still brings the label up to date, and both of those run only after `initUI`. The stored label is assigned in the same place the button is bound, so it is never read while still unset.

I deliberately do not mirror the handler's treatment of a null `userData`. The handler treats unknown as too little and opens recharge. Showing the recharge label while the user info is still loading would make the label flicker for everyone who can afford the tip. So while the balance is unknown the normal label stays. It switches as soon as `userDataNotify` delivers a balance that is too small. The tap behaviour is untouched, so a tap during that brief window still opens recharge as today.

I considered changing the label inside the click handler itself, but by then the reader has already pressed. Disabling the button when the balance is short was also an option. That would block the path to recharge, which the handler clearly wants to offer. Changing only the text keeps the existing flow and makes it visible.

Example: the balance is 5 and the amounts are "5", "10", "20". `initMoney` preselects "10". Today the button shows its layout label, and a tap closes the sheet and opens recharge. With the new method, 5 < 10, so the button reads "余额不足，去充值" before the tap. If the reader then taps the "5" cell, 5 < 5 is false, so the layout label comes back and a tap reaches `mPresenter.reward`, provided `chapterId` is present. With a balance of 10 and "10" chosen, the label stays normal, matching the handler, which lets equal amounts through.

Parsing uses `Integer.valueOf(money)` exactly as the handler does, so the label and the handler can never disagree about affordability once the balance is known. A test should pin down four things. First, with a known balance below the preselected amount, the label reads the recharge text. Second, tapping an affordable cell restores the recorded label. Third, a `userDataNotify` arriving after `setData` flips the label. Fourth, a null `userData` leaves the label as the layout set it.

@@ -94,6 +94,11 @@
      * cast to DialogFragment; it is shown when the balance is short.
      */
     private DialogFragment rechargeFragment = (DialogFragment) ARUtil.getFragment("/user/rechargeDialogFragment");
+    /**
+     * The tip button's label from the layout, recorded in initUI so it can be restored when the
+     * chosen amount is affordable.
+     */
+    private CharSequence payTourbtnText;
 
     @NonNull
     @Override
@@ -161,11 +166,13 @@
     }
 
     /**
-     * Keeps the user for the balance check in the tip button handler; nothing is redrawn.
+     * Keeps the user for the balance check in the tip button handler and refreshes the button
+     * label against the new balance.
      */
     @Override
     public void userDataNotify(UserData userData) {
         this.userData = userData;
+        updatePayTourbtn();
     }
 
     @Override
@@ -204,6 +211,23 @@
         layoutParams = (ConstraintLayout.LayoutParams) book.getLayoutParams();
         layoutParams.width = SystemUtil.getImgW84(getContext());
         book.setLayoutParams(layoutParams);
+        payTourbtnText = payTourbtn.getText();
+    }
+
+    /**
+     * Shows "余额不足，去充值" on the tip button when an amount is chosen, the balance is known and
+     * it is below that amount, the same test the button handler uses to open recharge; otherwise
+     * restores the layout's label. Does nothing before initUI has bound the button.
+     */
+    private void updatePayTourbtn(){
+        if(payTourbtn == null){
+            return;
+        }
+        if(!DataUtil.isEmpty(money) && userData != null && userData.getBookCoin() < Integer.valueOf(money)){
+            payTourbtn.setText("余额不足，去充值");
+        }else{
+            payTourbtn.setText(payTourbtnText);
+        }
     }
 
     /**
@@ -241,6 +265,7 @@
             }else{
                 paytourMoneyLay.setVisibility(View.GONE);
             }
+            updatePayTourbtn();
             // The image span covers characters 7 to 8 of the hint, which lie in the run of spaces
             // after the first "1", so the r_flower_r icon appears in that gap.
             UiUtil.setImgSpannToTextView(hint, "注：1        = 1 墨点，打赏作者，鼓励作者创作", R.drawable.r_flower_r, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, 46);
@@ -358,6 +383,7 @@
                         drawableTextView.setTextColor(getContext().getResources().getColor(R.color.g757b8a));
                     }
                 }
+                updatePayTourbtn();
             });
             paytourMoneyLay.addView(moneyTv);
         }
